An offer's prices are only available as a raw JSON array, and that array is lost when the offer is serialized. Make the parsed price entries readable from an offer, including after deserialization, so screens restoring a shop can still show prices. Existing price access must keep working.

Offer exposes its prices only through offerPriceInfo, a raw JSONArray marked @Transient. The init block does build an OfferPriceInfo object for every element, but it collects them in the local offerPriceInfoList, which is discarded when init ends. A deserialized Offer therefore has no prices at all: offerPriceInfo is null there despite its non-null type, so reading from it fails. This matters because OnlineStoreDetailFragment takes its OnlineShop out of a bundle with getSerializable, and a bundle that has really been written out and restored probably goes through Java serialization.

I keep the parsed entries in a public list property, offerPrices, declared like the neighbouring offerOrderInfo. The alternative is custom serialization hooks that write offerPriceInfo as text and parse it again on reading. That would revive the raw array, but it needs a mutable property and leaves every reader digging through string keys. The parsing work already happens today, so keeping its result is the smaller step. offerPriceInfo stays as it is, because callers read keys such as "OfferPriceGross" from it directly.

Take an offer whose "OfferPriceInfo" is [{"OfferPriceGross":"12.90"}]. Today a freshly parsed Offer gives "12.90" only through offerPriceInfo.getJSONObject(0), and after a serialization round trip nothing is left. With the new property, offerPrices has one entry with offerPriceGross "12.90", both before and after the round trip. For an empty array, offerPrices is an empty list. A missing "OfferPriceInfo" key still throws JSONException from getJSONArray, and an element that is not an object still throws from getJSONObject.

The loop can read from offerPriceInfo, which is assigned just before it, instead of looking the array up again. The round trip relies on OfferPriceInfo being Serializable and keeping its price strings in non-transient fields, so a test should pin that down by serializing an Offer with two prices and checking their order and values. The serialized form grows slightly and its default version identifier changes, which only matters if such streams are stored across app versions; that is unlikely but worth checking.

@@ -298,9 +298,14 @@
           val availabilityInfo: MutableList<AvailabilityInfo> = arrayListOf()
           /**
            * Transient like json, so a deserialized Offer carries no price array; only an instance
-           * built from JSON holds it.
+           * built from JSON holds it. Use offerPrices where the Offer may have been deserialized.
            */
           @Transient val offerPriceInfo: JSONArray
+          /**
+           * The parsed form of offerPriceInfo, one entry per element in array order. Unlike the raw
+           * array it is serialized, so a deserialized Offer still has its prices.
+           */
+          val offerPrices: MutableList<OfferPriceInfo> = arrayListOf()
           val offerOrderInfo: MutableList<OfferOrderInfo> = arrayListOf()
           val merchantArticleCustomFields: String?
           val ManufacturerArticleCustomFields: String?
@@ -328,14 +333,9 @@
             // Callers get the raw JSONArray and read prices from it directly, for example
             // getJSONObject(0).optString("OfferPriceGross").
             offerPriceInfo = json.getJSONArray("OfferPriceInfo")
-            // The parsed entries are not kept; the raw array is exposed instead
-            val offerPriceInfoList = arrayListOf<OfferPriceInfo>()
-            for (i in 0 until json.getJSONArray("OfferPriceInfo").length())
-              offerPriceInfoList.add(
-                OfferPriceInfo(
-                  json.getJSONArray("OfferPriceInfo").getJSONObject(i)
-                )
-              )
+            // The same entries are also kept in parsed form, which survives serialization
+            for (i in 0 until offerPriceInfo.length())
+              offerPrices.add(OfferPriceInfo(offerPriceInfo.getJSONObject(i)))
 
             for (i in 0 until json.getJSONArray("OfferOrderInfo").length())
               offerOrderInfo.add(
